The push settings test only proves that toggling all four rows together yields the right set of push types. A mix-up between rows, such as the rank row turning off "album", would go unnoticed. So would a row that turns off two types, or a row that fails to restore its type when turned back on. The feedback test also reads the first received entry without checking that only one arrived. The tests should pin down which type each row controls, show that turning rows back on leaves nothing off, and confirm that a single submit yields exactly one feedback entry.

The push test toggles all four rows of PushSettingActivity in one loop. It then waits until the push agent's tags and the server's off set for the user both equal the set companyFollow, job, companyRanking and album. After that it turns only companyJob back on and checks that "job" is gone. The comment above ROWS admits the gap: the tags are compared as a set, so only "job" is tied to a specific row. If companyDynamic and companyRank swapped their types, the all-at-once check would still pass. The same holds if one row added two types and another added none. A "back on" path that forgets to remove a type would only be caught for job.

So the gap is the mapping from row to push type. The existing code already encodes that mapping by position: the literal list of type names is written in the same order as ROWS (dynamic, job, rank, special). I want to lift that list into a TAGS array that sits next to ROWS. Position i in ROWS then names the row, and position i in TAGS names the type that row turns off, both as a push agent tag and as an entry in the server's off set for the user. The ROWS comment has to be rewritten, because the sentence about only companyJob's tag being checked on its own stops being true.

The wait that compares tags and server state appears once, and the new cases need it in several places. The present form spells it out inline: build a HashSet of tags.getTags(), compare it to the expected set, then compare the expected set to pushOff(userID). I will pull this into one instance helper, waitForOff, which takes the TagManager, the user ID and the expected set, and waits on the same two conditions. It stays an instance method because waitFor comes from AppTestCase. It declares throws Exception, as the tests do, so it works whatever waitFor declares. The existing all-four check becomes waitForOff with a HashSet built from TAGS. The values compared are the same four strings as before, so that check is neither weakened nor changed.

The first new case toggles one row at a time. For each index i it clicks ROWS[i], then waits until tags and server both hold exactly Collections.singleton(TAGS[i]). It then starts a fresh PushSettingActivity and expects states() to be all true except position i. Finally it clicks the same box again and waits for both sides to be empty. For i = 2, the rank row, the expected set after the first click is just companyRanking, and the fresh screen should report true, true, false, true. Today nothing asserts that pairing.

Reading states from a fresh screen rather than from the page just clicked mirrors what the existing test does. The existing test waits for tags and server, then starts a new PushSettingActivity, and at the end starts one without finishing the previous one. It relies on the kept settings being in place once the server has the change. I avoid asserting on the live page's PushSetting.isChecked after a click, because the existing test never relies on that and I do not want a new assumption about when the row updates itself.

The empty case needs care. pushOff returns Collections.emptySet() when the user has no entry, and a copy of the set otherwise. An empty HashSet equals an empty set, so whether the server drops the entry or keeps an empty set, waitForOff with an empty expected set works either way. On the tag side, new HashSet<>(tags.getTags()) being empty is what we want. The cleanup at the start of each push test still deletes all existing tags, as the current test does, so leftovers from other runs cannot satisfy a singleton check.

The second new case covers turning rows back on in bulk. It turns all four off and waits for the full TAGS set. Then it turns the rows back on in reverse order, removing TAGS[i] from a running set and waiting for tags and server to match a copy of it each time. With reverse order, after clicking companySpecial the expected set is companyFollow, job and companyRanking. After companyRank it is companyFollow and job, and so on down to empty. A final fresh screen must show all four rows on. Reverse order matters a little: the existing test only ever turns job back on, so the other rows' "on" path is otherwise untested. Going backwards also differs from the forward loop in the first case, so an index-based slip in the app is more likely to surface.

Passing a fresh HashSet copy of the running set into waitForOff matters. The lambda inside the helper captures the parameter. The caller then mutates its own set on the next iteration, and a copy keeps each wait's expectation fixed.

In the existing push test I also want the tail to say more than "3 of the 4". It keeps assertEquals(3, tags.getTags().size()). It also asserts that the tags, as a set, equal companyFollow, companyRanking and album. After the waitFor has seen job gone from the server, it further asserts that pushOff(userID) equals the same three. Before this, a bug that removed job and also some other type while adding a stray one could have kept the count at 3. Now the exact remaining types are pinned on both sides. This only adds checks; nothing is loosened.

For feedback, the first test says the server's first list entry is the one just sent, but it never confirms that the list holds only that entry. If a submit were sent twice, or a stale entry were left over, get(0) might still match and hide the duplicate. The second test already asserts a size of 1 after its refused attempts. I want the first test to do the same: read the list once into a local, assert its size is 1, then read entry 0 and compare the five fields exactly as today. The comment changes to explain why one entry is expected.

ArrayList is needed to build the expected states list with one position set to false, so it becomes a new import. Set, HashSet, Collections and Arrays are already imported. TagManager and PushAgent are used the same way the existing test uses them.

Nothing callers rely on changes. server(String) keeps its name, static modifier and behaviour, so other test classes that read "albums", "hotCities", "hotIndustries", "companies" and "update" through it are unaffected. pushOff, box and states keep their signatures. TAGS is private and new.

A mapping error between rows and types now fails in the single-row case, at the first row whose type is wrong. A "back on" that leaves its type behind fails in both new cases. A double feedback submit fails the size check in the first feedback test.

@@ -19,6 +19,7 @@
 import com.umeng.message.tag.TagManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -35,10 +36,12 @@
 public class SettingsTest extends AppTestCase {
 
     /**
-     * The four push rows, in the order states() reports them. The toggled tags are compared as a
-     * set, so only companyJob's tag, "job", is checked on its own.
+     * The four push rows, in the order states() reports them. TAGS holds the push type each row
+     * turns off, at the same position: it is both the push agent's tag and the server's entry.
      */
     private static final int[] ROWS = {R.id.companyDynamic, R.id.companyJob, R.id.companyRank, R.id.companySpecial};
+
+    private static final String[] TAGS = {"companyFollow", "job", "companyRanking", "album"};
 
     @Test
     public void feedbackIsSentWithVersionOsAndModel() throws Exception {
@@ -50,9 +53,11 @@
         ((EditText) page.findViewById(R.id.feedbackContent_edt)).setText("希望多些北京的公司");
         page.findViewById(R.id.submit_btn).performClick();
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The server keeps each received feedback as a map in a list. The first entry is the one
-        // just sent.
-        Map<?, ?> sent = (Map<?, ?>) ((List<?>) server("feedback")).get(0);
+        // The server keeps each received feedback as a map in a list. Exactly one submit was made,
+        // so the list holds one entry, the one just sent.
+        List<?> received = (List<?>) server("feedback");
+        assertEquals(1, received.size());
+        Map<?, ?> sent = (Map<?, ?>) received.get(0);
         assertEquals(Arrays.asList("me@mail.example", "希望多些北京的公司", "1.0", Build.VERSION.RELEASE, Build.MODEL),
                 Arrays.asList(sent.get("contact"), sent.get("content"), sent.get("appVS"), sent.get("systemVS"),
                         sent.get("phoneModel")));
@@ -96,11 +101,9 @@
         for (int row : ROWS) {
             box(page, row).performClick();
         }
-        List<String> all = Arrays.asList("companyFollow", "job", "companyRanking", "album");
         // Both the tags and the server's off set must hold all four types. They are compared as
         // sets, so their order does not matter.
-        waitFor(() -> new HashSet<>(tags.getTags()).equals(new HashSet<>(all))
-                && new HashSet<>(all).equals(pushOff(userID)));
+        waitForOff(tags, userID, new HashSet<>(Arrays.asList(TAGS)));
         page.finish();
 
         PushSettingActivity again = start(PushSettingActivity.class, new Intent());
@@ -108,9 +111,56 @@
         assertEquals(Arrays.asList(false, false, false, false), states(again));
         box(again, R.id.companyJob).performClick();
         waitFor(() -> !tags.getTags().contains("job") && !pushOff(userID).contains("job"));
-        // Turning job back on removes only its tag, leaving 3 of the 4.
+        // Turning job back on removes only its tag, leaving 3 of the 4, on both sides.
         assertEquals(3, tags.getTags().size());
+        Set<String> rest = new HashSet<>(Arrays.asList("companyFollow", "companyRanking", "album"));
+        assertEquals(rest, new HashSet<>(tags.getTags()));
+        assertEquals(rest, pushOff(userID));
         assertEquals(Arrays.asList(false, true, false, false), states(start(PushSettingActivity.class, new Intent())));
+    }
+
+    @Test
+    public void eachPushRowTurnsOffOnlyItsOwnType() throws Exception {
+        String userID = signIn();
+        MainActivity main = start(MainActivity.class, new Intent());
+        TagManager tags = PushAgent.getInstance(main).getTagManager();
+        tags.delete(tags.getTags().toArray(new String[0]));
+        main.findViewById(R.id.push_setting).performClick();
+        PushSettingActivity page = follow(main, PushSettingActivity.class);
+        for (int i = 0; i < ROWS.length; i++) {
+            // Turning one row off must add its own type and no other, as a tag and on the server.
+            box(page, ROWS[i]).performClick();
+            waitForOff(tags, userID, Collections.singleton(TAGS[i]));
+            // A freshly started screen shows that single row off and the others on.
+            List<Boolean> expected = new ArrayList<>(Arrays.asList(true, true, true, true));
+            expected.set(i, false);
+            assertEquals(expected, states(start(PushSettingActivity.class, new Intent())));
+            // Turning it back on clears it again, so the next row starts from nothing turned off.
+            box(page, ROWS[i]).performClick();
+            waitForOff(tags, userID, Collections.emptySet());
+        }
+    }
+
+    @Test
+    public void turningEveryRowBackOnLeavesNothingOff() throws Exception {
+        String userID = signIn();
+        MainActivity main = start(MainActivity.class, new Intent());
+        TagManager tags = PushAgent.getInstance(main).getTagManager();
+        tags.delete(tags.getTags().toArray(new String[0]));
+        main.findViewById(R.id.push_setting).performClick();
+        PushSettingActivity page = follow(main, PushSettingActivity.class);
+        for (int row : ROWS) {
+            box(page, row).performClick();
+        }
+        waitForOff(tags, userID, new HashSet<>(Arrays.asList(TAGS)));
+        // Rows are turned back on in reverse order, and each one removes only its own type.
+        Set<String> left = new HashSet<>(Arrays.asList(TAGS));
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            box(page, ROWS[i]).performClick();
+            left.remove(TAGS[i]);
+            waitForOff(tags, userID, new HashSet<>(left));
+        }
+        assertEquals(Arrays.asList(true, true, true, true), states(start(PushSettingActivity.class, new Intent())));
     }
 
     private static CheckBox box(PushSettingActivity page, int row) {
@@ -126,6 +176,14 @@
             out[i] = ((PushSetting) page.findViewById(ROWS[i])).isChecked();
         }
         return Arrays.asList(out);
+    }
+
+    /**
+     * Waits until the push agent's tags and the server's off set for the user both hold exactly
+     * the given push types, compared as sets.
+     */
+    private void waitForOff(TagManager tags, String userID, Set<String> expected) throws Exception {
+        waitFor(() -> new HashSet<>(tags.getTags()).equals(expected) && expected.equals(pushOff(userID)));
     }
 
     /** The push types the server holds as turned off for the user. */
